Point property keys are supposed to be unique, but two gaps let duplicates and broken rows through. Save and update compare the key exactly as sent, so "vip " and "vip" are accepted as two different keys. Update also never checks that a key was supplied, so an update without a key (or with a blank one) silently wipes the property's key. Keys should have surrounding whitespace ignored and stripped on both save and update, blank or missing keys should be refused on update as on save, and rows already stored with padding should still count as taken.

Today saveProperty calls required on the raw key from the param, then runs KEY_TAKEN_SQL through checkNone with that same raw string and a null id, and inserts the raw string. updateProperty only calls required on the property id. It then runs the same check with whatever key the param carries and writes that key straight into the UPDATE. KEY_TAKEN_SQL compares property_key = ? exactly, so the uniqueness rule holds only for byte-identical strings.

That gives two concrete failures. First, padding defeats uniqueness. If "vip" exists and someone saves "vip ", the check binds 'vip ', finds no row and the insert goes through, leaving two keys that look the same in every list. Second, update has no key guard at all. With id 7 and a null key, required(propertyId) passes and the check binds NULL into property_key = ?. That comparison is never true, so checkNone finds nothing and the UPDATE sets property_key to NULL on row 7. A blank key is written the same way and then matches any other blank key only by accident.

I want one normalisation applied in both writers. A small private helper trims the key and turns a result that is empty after trimming into null. Each writer then calls required on the normalised value. That makes a blank key look exactly like a missing one, which required probably already rejects, so I need no new error code and no separate blank check. The normalised key is what goes into both the check and the INSERT or UPDATE. That way the value that was checked is the value that is stored.

Trimming only the incoming value is not enough, because rows saved before this change may already hold keys with padding. I therefore also trim the stored side inside KEY_TAKEN_SQL, comparing TRIM(property_key) = ?. An old row holding 'vip ' then blocks a new 'vip' as well. The IS DISTINCT FROM clause stays as it is, so the null-id and own-row behaviour described in the constant's comment still holds, and I extend that comment to cover the trim. I considered running the normalisation in SQL alone, but that would still store padded keys and leave update free to store a null, so the Java side has to own it. Changing the search query is not needed. It matches with LIKE on both columns and is unaffected.

Worked through under the new lines: saving "vip " when "vip" exists gives the key 'vip', and TRIM(property_key) = 'vip' finds the existing row, so checkNone raises POINT_PROPERTY_KEY_EXIST instead of inserting a near-duplicate. Updating id 7 with a null key gives null from the helper, required stops the call, and nothing is written. Updating id 7 whose stored key is ' vip' with the key "vip" excludes row 7 through IS DISTINCT FROM, passes, and stores the cleaned 'vip'.

Callers will notice a few things. Keys sent with surrounding whitespace are now stored without it. A padded key that clashes with an existing one is now refused with the existing key-exists error. An update whose key is missing or blank is now rejected the same way a save is. Descriptions are left untouched, and so is the order of the other required and check calls.

A test should pin down four cases. Saving a padded duplicate is refused. Saving a padded new key stores the trimmed form. Updating with a null key and with an all-space key both fail, and the stored key stays intact. Updating a property to its own key with extra whitespace succeeds and does not trip over its own row.

@@ -27,27 +27,34 @@
     /**
      * IS DISTINCT FROM treats NULL as a comparable value. With a null id, every row holding the
      * key counts. With a given id, that property's own row is skipped, so keeping its current key
-     * on update is not a clash.
+     * on update is not a clash. The stored key is trimmed before the comparison so that rows
+     * written with surrounding whitespace still block the bare key.
      */
-    private static final String KEY_TAKEN_SQL = "SELECT 1 FROM sflc_point_property WHERE property_key = ? AND property_id IS DISTINCT FROM ?";
+    private static final String KEY_TAKEN_SQL = "SELECT 1 FROM sflc_point_property WHERE TRIM(property_key) = ?"
+            + " AND property_id IS DISTINCT FROM ?";
 
     @Override
     public BaseResult<Boolean> saveProperty(PointPropertyParam param) {
-        required(param.getPropertyKey());
+        String key = normalizeKey(param.getPropertyKey());
+        required(key);
         // Null is bound as the id, so any existing row with this key counts as taken.
-        sflcDao.checkNone(LcCoreErrorCodeEnum.POINT_PROPERTY_KEY_EXIST, KEY_TAKEN_SQL, param.getPropertyKey(), null);
+        sflcDao.checkNone(LcCoreErrorCodeEnum.POINT_PROPERTY_KEY_EXIST, KEY_TAKEN_SQL, key, null);
         return BaseResult.success(sflcDao.update("INSERT INTO sflc_point_property (property_key, property_desc, property_id) VALUES (?, ?, ?)",
-                param.getPropertyKey(), param.getPropertyDesc(), SflcDao.newId()) > 0);
+                key, param.getPropertyDesc(), SflcDao.newId()) > 0);
     }
 
     @Override
     public BaseResult<Boolean> updateProperty(PointPropertyParam param) {
         required(param.getPropertyId());
+        String key = normalizeKey(param.getPropertyKey());
+        // Without this a missing or blank key would pass the check and be written over the
+        // current one.
+        required(key);
         // The property's own id is passed so its current row does not block a key that stays the
         // same.
-        sflcDao.checkNone(LcCoreErrorCodeEnum.POINT_PROPERTY_KEY_EXIST, KEY_TAKEN_SQL, param.getPropertyKey(), param.getPropertyId());
+        sflcDao.checkNone(LcCoreErrorCodeEnum.POINT_PROPERTY_KEY_EXIST, KEY_TAKEN_SQL, key, param.getPropertyId());
         return BaseResult.success(sflcDao.update("UPDATE sflc_point_property SET property_key = ?, property_desc = ? WHERE property_id = ?",
-                param.getPropertyKey(), param.getPropertyDesc(), param.getPropertyId()) > 0);
+                key, param.getPropertyDesc(), param.getPropertyId()) > 0);
     }
 
     @Override
@@ -62,4 +69,17 @@
     public BaseResult<List<PointPropertyModel>> list(String keyword) {
         return BaseResult.success(sflcDao.list(PointPropertyModel.class, SEARCH_SQL, SflcDao.contains(keyword), SflcDao.contains(keyword)));
     }
+
+    /**
+     * Trims the key so that surrounding whitespace cannot make a second, visually identical key.
+     * A key that is blank after trimming comes back as null, so required treats it like a missing
+     * one.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
